Asking the IBMHSC_ServiceManages description about a property index it does not have fails badly. getPropType lets a raw ArrayIndexOutOfBoundsException escape although it declares RException, and getPropName goes looking for a super class this association does not have. A failed lookup by name already behaves properly: it prints a line saying what was not found and throws RException with R_ERR_NOT_FOUND. Lookups by index should fail the same way, naming the method and the offending index, so that callers have one failure to handle. Valid indexes and name lookups must keep giving exactly what they give today.

The three lookups in this class share one kind of failure, a property that does not exist, but they report it in three different ways. getPropIndex is the well-behaved one: when the name is unknown and there is no super class to ask, it prints a line and throws an RException carrying R_ERR_NOT_FOUND. The two lookups that take an index do not follow it, and both are public methods that declare RException, so a caller is entitled to expect that exception from them.

getPropType is the plainest case. It returns propType[ix] directly, and its own comment admits that there is no range check. With ix equal to 2, the first index past the two properties, the array access throws ArrayIndexOutOfBoundsException, and -1 does the same. A caller that catches RException, as the signature invites, misses it altogether, and the exception says nothing about which lookup went wrong.

getPropName does check the range, but what it does next is wrong for this class. Any index other than 0 and 1 goes straight to R50Define.getInstance().getRClass(superClassId), without asking whether a super class exists. superClassId is -1 here, so getPropName(2) asks the registry for class -1 and then calls getPropName on whatever comes back. I infer that this ends in either a null dereference or some error from the registry about a class id; which of the two still has to be checked. In neither case does the caller learn that index 2 is the problem.

The remedy is to make both index lookups follow the rule getPropIndex already applies: answer your own properties, delegate only if superClassId is not negative, and otherwise report not found. I keep the delegation branch in getPropName, guarded by the same superClassId >= 0 test, because that is how the name lookup is shaped and it costs nothing. In getPropType I do not introduce delegation. It has none now, there is no parent to ask, and adding a path that cannot run would only be something else to get wrong.

I considered catching ArrayIndexOutOfBoundsException inside getPropType and translating it, but a test before the access is clearer, and getPropName already contains exactly that test. So the range condition moves into a small private method, isOwnPropIndex, which both use. The printing and the construction of the exception move into a second one, notFoundError, which getPropIndex uses as well. It returns the exception instead of throwing it, so each caller writes throw itself and the compiler can see that the path ends there.

The values work out as follows. getPropType(1) gives propType[1] before and after, and getPropName(0) still gives propName[0]. getPropType(2) now prints "getPropType: index=2 not found" and throws RException with R_ERR_NOT_FOUND in place of the array exception. getPropName(2) prints "getPropName: index=2 not found" and throws the same. For an unknown name such as "foo", getPropIndex still prints "getPropIndex: propName=foo not found", because the helper appends the same trailing words to the text it is handed.

What a caller can notice is therefore limited to bad indexes: the exception type changes for getPropType, probably for getPropName too, and a line appears on standard output. Anyone who deliberately catches ArrayIndexOutOfBoundsException around getPropType would have to change, though that seems unlikely given the declared RException. The rest of the package mostly takes Index_Service and Index_Managed from this class to build association keys beginning with 138, and neither constant is touched. The comments in getPropName and getPropType describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the boundaries on both sides: -1 and 2 must raise RException from both getPropName and getPropType, while 0 and 1 must return the same names and type codes as now. It should also check that an unknown name passed to getPropIndex still raises RException with the printed text unchanged, since that path now runs through the shared helper.

@@ -102,6 +102,22 @@
 	// property index base
 	public int getPropIndexBase() { return PropIndexBase; }
 	
+	// true if the index belongs to a property defined in this class
+	private boolean isOwnPropIndex(int ix)
+	{
+		return ix >= PropIndexBase && ix < PropIndexBase + PropNum;
+	}
+	
+	/**
+	 * Common failure of the property lookups: prints which lookup failed and returns the exception
+	 * for the caller to throw.
+	 */
+	private RException notFoundError(String lookup)
+	{
+		System.out.println(lookup+" not found");
+		return new RException("R_ERR_NOT_FOUND");
+	}
+	
 	// property index by name
 	public int getPropIndex(String name) throws RException
 	{
@@ -118,8 +134,7 @@
 			}
 			else
 			{
-				System.out.println("getPropIndex: propName="+name+" not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw notFoundError("getPropIndex: propName="+name);
 			}
 		}
 		return ix.intValue();	
@@ -137,12 +152,16 @@
 	// property name by index
 	public String getPropName(int ix) throws RException
 	{
-		// Indexes 0 and 1 are answered from propName; any other index is handed to the class
-		// registered under superClassId.
-		if ( ix < PropIndexBase || ix >= PropIndexBase + PropNum )
-		{
-			// delegate to super class
-			return R50Define.getInstance().getRClass(superClassId).getPropName(ix);
+		// Indexes 0 and 1 are answered from propName. superClassId is -1 for this class, so any
+		// other index ends in the printed message and an RException instead of delegation.
+		if ( !isOwnPropIndex(ix) )
+		{
+			if ( superClassId >= 0 )
+			{
+				// delegate to super class
+				return R50Define.getInstance().getRClass(superClassId).getPropName(ix);
+			}
+			throw notFoundError("getPropName: index="+ix);
 		}
 		return propName[ix - PropIndexBase];
 	}
@@ -150,8 +169,12 @@
 	// property type by index
 	public int  getPropType(int ix) throws RException
 	{ 
-		// There is no range check, so ix must be 0 or 1 or an ArrayIndexOutOfBoundsException
-		// results.
+		// propType covers only the properties of this class, so any index other than 0 and 1 ends
+		// in the printed message and an RException, as in getPropName.
+		if ( !isOwnPropIndex(ix) )
+		{
+			throw notFoundError("getPropType: index="+ix);
+		}
 		return propType[ix];
 	}
 
